The shopping list screen has no way to get a list out of the app. Someone who wants to send the list to another person, or keep it in a note, has to retype every item and work out the totals again. The toolbar should offer a copy action that puts the list shown on the clipboard as plain text. That text should give each item, its quantity, price, discount, tax and final amount, and mark whether it is checked. It should end with the same total and checked subtotal the screen shows, so that the copy always matches the screen.

Today the screen has two toolbar actions. One is "new list", which stores an empty ShoppingHistoryRow and shows it. The other is "history", which pulls out the second drawer. The only outputs are the two text views that updateTotals fills. totalTextView gets the shopping_total string, and selectedTextView gets the shopping_n_selected plural with the checked count and the subtotal. The list itself exists only as the rows the adapter holds, and nothing turns it into anything a person could paste elsewhere. That gap is what I want to close.

The data I need is already in place. rows points at the adapter's list after every showList. lineTotal gives the final amount of one row, with the discount taken off before tax. AppSettings.formatAmount, called with the decimal places and the decimalPlaces == 2 switch, is how this screen formats every amount. I want the copied text to use those exact pieces, so that nobody sees one figure on screen and a different one in a message.

For the menu item I cannot introduce new resources from this class, and I want the label to be localized anyway. The platform's public android.R.string.copy gives a translated "Copy" title for free, so the item uses it. Its id cannot be an R.id value I would have to declare. A private constant of Menu.FIRST plus 100 is enough, because the generated R.id values of the app are far larger and cannot collide with it. The item has no icon, so I add it with SHOW_AS_ACTION_NEVER and it sits in the overflow menu. That leaves the two existing items where they are.

I chose the clipboard over an ACTION_SEND share intent because of that same title problem. A share chooser wants a caption, and there is no suitable string to hand. Copying also covers sharing in practice, since the text can be pasted into any messenger. Intent is already imported, so a share action could be added later once a string exists for it.

The text has one line per row. The line starts with "[x] " or "[ ] " for the checked flag, then the trimmed name and two spaces. Then comes the quantity, a multiplication sign written as \u00d7 so the source stays ASCII, and the price formatted like the totals. Discount and tax follow as " -10%" and " +5%", but only when they parse to something other than zero. A row without a discount or tax then stays short. Last comes " = " and the row's lineTotal, formatted the same way. An empty quantity is written as "1", because lineTotal counts an empty quantity as 1 through parseDouble(row.quantity, 1). Writing it blank would make the line read as if nothing were bought.

The percent values are written as the user typed them, trimmed, not parsed and reformatted. That keeps "7.5" as "7.5" instead of turning it into whatever a double prints. The catch is that an odd entry such as a negative discount comes out with two signs. I accept that, because it still shows exactly what the user entered and the line amount next to it stays right.

Rows that are blank in both name and price are left out of the text. The floating button's focusNext stores exactly such a row, with every text field set to "", and a user who taps it and moves on leaves it behind. Printing "[ ] 1 × 0 = 0" for it would only be noise. Those rows still count toward the sums, though, as does any row at all. A blank row adds zero to the total, but a blank row that happens to be checked raises the checked count. If the copy skipped it in the count, the copied "n selected" line would disagree with the screen.

The footer must match the screen, so the wording of both totals moves into two small private methods. totalText builds the shopping_total string for an amount. selectedText builds the shopping_n_selected plural, still with selectedCount as both the quantity and the first format argument and the subtotal as the second. The comment about that order moves with the call. updateTotals then sets its two text views from these methods, and the new text builder ends with the same two lines. If the wording or formatting changes, both places follow at once. What the screen shows stays exactly as before, since the same calls run with the same arguments.

The builder walks rows once and adds up the total, the subtotal and the count in the same loop as the text. That loop repeats the summing in updateTotals. I keep it rather than reading the numbers back from the text views, because those hold formatted strings. I also do not want to return the sums out of updateTotals, which several other classes call as a plain void refresh. When at least one row line was written, a blank line separates the items from the footer. An empty list copies only the total and the selected line.

I make the builder public. The tests already reach into this fragment's public fields, such as rows and recyclerView, and a public method lets them check the text without going through the system clipboard. The clipboard step itself stays private. It gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is missing, and sets a plain-text clip. ClipData wants a label, and rather than an empty or made-up literal I use the current text of totalTextView. It is a readable, localized description of what was copied. This needs three new imports: ClipData, ClipboardManager and Context.

Here is an example. Take a list with one unchecked row named Milk, with price 10, quantity 3, discount 10 and tax 5, plus one empty row left by the floating button. Today the screen shows the total of 28.35 and zero selected, and the only way to pass that on is to retype it. With the change, copying gives "[ ] Milk  3 × " followed by 10 formatted with the current decimal places. Then come " -10% +5% = " and 28.35 formatted the same way, a blank line, the shopping_total line for 28.35, and the zero form of the selected plural. The empty row does not appear. If the empty row were checked, it would still not appear, but the last line would use the count 1. That is what the screen says too.

A second case is a checked row named Bread with price 2, an empty quantity and no discount or tax. It gives "[x] Bread  1 × " followed by the formatted 2, then " = " and the formatted 2. The selected line counts one row with a subtotal of 2.

The comments have to follow. The header comment of the file and the class Javadoc both say that the toolbar only starts a new list and opens the history. The Javadoc of onOptionsItemSelected lists just those two actions. All three get the copy action added. Nothing else in the class changes: showList, focusNext, the drag helper, the floating button wiring and onActivityResult stay as they are. A test should build a list like the Milk example, call the builder and compare the whole text. The expected text should be built with the same formatAmount and resource calls, so that it holds in any locale. The test should also check that a blank row is skipped and still counted when checked, and that an empty quantity is written as 1.

@@ -2,12 +2,16 @@
  * The screen keeps one ShoppingHistoryRow, chosen by listId in showList, and its detail rows,
  * loaded into ShoppingDetailAdapter. updateTotals recomputes the total and the checked subtotal
  * from those rows through lineTotal, and the adapter reaches this screen through its host and
- * table fields. The toolbar can store a new empty list or open the history drawer. While the
+ * table fields. The toolbar can store a new empty list, open the history drawer or copy the shown
+ * list to the clipboard as plain text, ending with the same total and subtotal lines. While the
  * screen is resumed, the floating button adds a row. The host activity must be a MainActivity
  * because of the casts.
  */
 package fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +44,12 @@
 /**
  * The shopping list screen: the rows of one list, the total of all rows and the subtotal of the
  * checked rows. It shows the current list (the newest stored shopping list), or the list whose id
- * the history sends to it. Its toolbar starts a new list and opens the history panel.
+ * the history sends to it. Its toolbar starts a new list, opens the history panel and copies the
+ * shown list as text.
  */
 public class ShoppingDetailFragment extends BaseFragment implements HistoryItemListener, View.OnClickListener {
+    /** Menu id of the copy action; kept apart from the R.id values, which are far larger. */
+    private static final int MENU_COPY_LIST = Menu.FIRST + 100;
     public RecyclerView recyclerView;
     public ShoppingDetailAdapter adapter;
     public ShoppingHistoryRow shoppingRow;
@@ -89,9 +96,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(0, R.id.menu_new_list, 0, R.string.menu_new_list).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, R.id.menu_history, 0, R.string.menu_history).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    }
-
-    /** New list: stores an empty list and shows it; the one before it joins the history. History: opens the panel. */
+        // The platform's own "Copy" title is already translated; without an icon the item stays
+        // in the overflow menu.
+        menu.add(0, MENU_COPY_LIST, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * New list: stores an empty list and shows it; the one before it joins the history. History: opens the panel.
+     * Copy: puts the shown list on the clipboard as plain text.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         MainActivity activity = (MainActivity) getActivity();
@@ -107,6 +120,10 @@
             // Opens the history drawer by pulling out secondDrawer.
             activity.drawerLayout.openDrawer(activity.secondDrawer);
             return true;
+        } else if (item.getItemId() == MENU_COPY_LIST) {
+            // Copies the shown list, so it can be pasted into a message or a note.
+            copyListToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -164,11 +181,87 @@
             }
         }
         int decimalPlaces = AppSettings.getDecimalPlaces();
-        totalTextView.setText(getString(R.string.shopping_total, AppSettings.formatAmount(total, decimalPlaces, decimalPlaces == 2)));
+        totalTextView.setText(totalText(total, decimalPlaces));
+        selectedTextView.setText(selectedText(selectedCount, selected, decimalPlaces));
+    }
+
+    /** The total line, as shown under the list and as copied with it. */
+    private String totalText(double total, int decimalPlaces) {
+        return getString(R.string.shopping_total, AppSettings.formatAmount(total, decimalPlaces, decimalPlaces == 2));
+    }
+
+    /** The line for the checked rows, as shown under the list and as copied with it. */
+    private String selectedText(int selectedCount, double selected, int decimalPlaces) {
         // The plural form follows selectedCount, which is also the first format argument; the
         // subtotal is the second.
-        selectedTextView.setText(getResources().getQuantityString(R.plurals.shopping_n_selected, selectedCount,
-                selectedCount, AppSettings.formatAmount(selected, decimalPlaces, decimalPlaces == 2)));
+        return getResources().getQuantityString(R.plurals.shopping_n_selected, selectedCount,
+                selectedCount, AppSettings.formatAmount(selected, decimalPlaces, decimalPlaces == 2));
+    }
+
+    /**
+     * The shown list as plain text: one line per row that has a name or a price, then the total
+     * and the subtotal of the checked rows, worded as under the list. Rows left blank are not
+     * written but still count toward the sums, so the copied figures match the screen. Needs rows,
+     * like updateTotals.
+     */
+    public String buildListText() {
+        int decimalPlaces = AppSettings.getDecimalPlaces();
+        StringBuilder text = new StringBuilder();
+        double total = 0;
+        double selected = 0;
+        int selectedCount = 0;
+        for (ShoppingDetailRow row : rows) {
+            double line = lineTotal(row);
+            total += line;
+            if (row.checked) {
+                selected += line;
+                selectedCount++;
+            }
+            // A row added with the floating button and never filled in says nothing, so it is
+            // left out of the text.
+            if (isBlank(row.name) && isBlank(row.price)) {
+                continue;
+            }
+            text.append(row.checked ? "[x] " : "[ ] ");
+            if (!isBlank(row.name)) {
+                text.append(row.name.trim()).append("  ");
+            }
+            // An empty quantity counts as 1 in lineTotal, so it is written as 1 here as well.
+            text.append(isBlank(row.quantity) ? "1" : row.quantity.trim()).append(" \u00d7 ");
+            text.append(AppSettings.formatAmount(AppSettings.parseDouble(row.price, 0), decimalPlaces, decimalPlaces == 2));
+            appendPercent(text, " -", row.discountPercent);
+            appendPercent(text, " +", row.taxPercent);
+            text.append(" = ").append(AppSettings.formatAmount(line, decimalPlaces, decimalPlaces == 2));
+            text.append('\n');
+        }
+        // A blank line sets the rows apart from the totals when any row was written.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(totalText(total, decimalPlaces)).append('\n');
+        text.append(selectedText(selectedCount, selected, decimalPlaces));
+        return text.toString();
+    }
+
+    /** Appends a discount or tax as typed, with its sign, unless it is empty or zero and so changes nothing. */
+    private static void appendPercent(StringBuilder text, String sign, String percent) {
+        if (AppSettings.parseDouble(percent, 0) != 0) {
+            text.append(sign).append(percent.trim()).append('%');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Puts the shown list on the clipboard as plain text, for pasting into a message or a note. */
+    private void copyListToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the total line as it stands on the screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(totalTextView.getText(), buildListText()));
     }
 
     /**
